The rank screen lays out one achievement row per flag at a fixed 36 pixel pitch from y 180, no matter how many flags there are. Once the list holds more than thirteen entries, the later rows reach the back button at y 680 and then run off the bottom of the 800 pixel screen. Because row taps are tested before the button, a tap on the back button can open a tip instead of going home. The rows should always fit between the best-score line and the back button, and the back button should always work. Short lists should look and behave exactly as they do now.

Today the achievement rows sit at 180 + i * 36 in draw(). hit() turns a tap into a row with (int) (y - 180) / 36, and press() places the tip at 193 + row * 36. None of these depends on names.length. The number of rows comes from Achievements.unlocked.length, which belongs to another class and can grow without this screen knowing. The back button is fixed by BUTTONS at y 680 with a height of 80, so the rows and the button share the lower part of the 480x800 buffer with nothing keeping them apart.

Hit order makes this worse than a drawing glitch. hit() first checks for an unlocked row with x between 30 and 420, y above 180 and i < names.length. Only then does it ask HomeScene.hit about the back button. With sixteen flags, row 14 starts at 684 and row 15 at 720. A tap at (200, 700) gives i = 520 / 36 = 14. If that achievement is unlocked, hit() returns 24, so the player gets a tip popup where they expected to leave the screen. The button spans x 160 to 320, which lies inside the row band, so most of it can be shadowed. Row 15 is also drawn partly under the button image.

I want the rows to keep exactly today's geometry while they fit, and to squeeze only when they don't. The space available runs from the first row's top to the back button's top, BUTTONS[0][1] - 180, which is 500. If names.length * 36 is at most 500, the pitch stays 36. Otherwise it becomes 500 / names.length, so the last row's slot ends at or above 680. I take the button's y from BUTTONS rather than writing 680 a second time, so moving the button moves the limit with it. I name the 180 and the 36 as constants next to BUTTONS, because three methods now share them.

The code suggests two other approaches, and I don't take either. One is to keep the 36 pitch and add a y < 680 bound to the row test in hit(). That protects the button, but the rows would still be drawn under it and off screen, and the hidden achievements could never be tapped. The other is to swap the order in hit() so the button is tested first. That has the same drawing problem, and it changes which code wins for any tap that lands on both. Fitting the pitch fixes drawing, hit-testing and tip placement together, and it leaves the order in hit() alone.

The pitch depends only on names.length, which is fixed once the bitmaps are decoded. So I compute it once in open(), inside the same title == null block, straight after the names loop, and keep it in an instance field. The field starts at 36, so even a hit() or draw() before the first open() behaves as today. An empty list takes the 36 branch, because 0 * 36 is not greater than 500, so there is no division by zero. An absurdly long list would round the squeezed pitch down to 0, so I wrap it in Math.max(1, ...) to keep the division in hit() safe.

draw() then uses ROW_TOP + i * rowPitch. hit() divides y - ROW_TOP by rowPitch. press() places the tip at ROW_TOP + 13 + row * rowPitch, which is the old 193 + row * 36 whenever the pitch is 36. The comments that quote the 180 and 36 figures and the y 250 example become partly false, so I reword them to name the constants. I keep the worked example, stated for the usual 36 pixel pitch.

Take sixteen flags again. 16 * 36 is 576, which exceeds 500, so the pitch becomes 500 / 16 = 31. Row 15 then starts at 180 + 15 * 31 = 645 and its slot ends at 676. A tap at (200, 700) gives i = 520 / 31 = 16. That is not below names.length, so the row test fails, HomeScene.hit sees the back button, and the result is 1. With ten flags, 360 fits in 500, so the pitch is 36. A tap at y 250 still gives row 1 and the tip for row 1 still appears at y 229, exactly as now.

One edge remains. If the row bitmaps are taller than a squeezed pitch, their images overlap a little. I accept that because every tap still maps to exactly one row, and no row's tap region reaches the back button. Scaling the name bitmaps down would be a larger layout change than this fix needs. The row test in hit() still requires y > ROW_TOP, so taps just above the first row, where the truncating cast would also give row 0, stay excluded as before.

Callers notice nothing in the API. GameView still constructs the scene with the view and calls draw() and update() in state 16. RewardClaimer still writes bonusMode. BUTTONS keeps its value, and the new constants are package-visible additions. The tip popup still gets the code 10 + row and the state 16. The only behaviour that changes is for lists longer than thirteen entries, which were broken before.

A test should open the scene with more than thirteen flags, all unlocked. A tap inside the back button's rectangle should then map to 1, and a tap in the last row's slot should map to 10 plus the last index. A second case with a short list should pin the unchanged mapping: y 250 gives code 11, and pressing it passes y 229 to the tip popup.

@@ -26,12 +26,20 @@
 	 */
 	static final int[][] BUTTONS = {{160, 680, 160, 80}};
 
+	/**
+	 * Top of the first achievement row and the usual distance between rows.
+	 */
+	static final int ROW_TOP = 180;
+	static final int ROW_PITCH = 36;
+
 	public GameView view;
 	public static int bonusMode;
 	Bitmap title, best, got, none, back;
 	Bitmap[] names;   //成就文字
 	Paint number;
 	Paint faint;   //未解锁的成就
+	// Distance between achievement rows; ROW_PITCH unless the rows would reach the back button.
+	int rowPitch = ROW_PITCH;
 
 	public Config(GameView view)
 	{
@@ -60,6 +68,10 @@
 			{
 				names[i] = BitmapFactory.decodeResource(res, res.getIdentifier("ry_zi" + i, "drawable", GameView.context.getPackageName()));
 			}
+			// Rows keep the usual pitch while they fit between ROW_TOP and the back button; a longer
+			// list is squeezed so the last row's slot ends at or above the button's top.
+			int room = BUTTONS[0][1] - ROW_TOP;
+			rowPitch = names.length * ROW_PITCH > room ? Math.max(1, room / names.length) : ROW_PITCH;
 		}
 		pressed = 0;
 		view.state = 16;
@@ -73,8 +85,8 @@
 		canvas.drawText(String.valueOf(SaveData.bestScore), 250, 142, number);
 		for (int i = 0; i < names.length; i++)
 		{
-			// Achievement rows start at y 180 and are 36 pixels apart.
-			int y = 180 + i * 36;
+			// Achievement rows start at ROW_TOP and are rowPitch pixels apart.
+			int y = ROW_TOP + i * rowPitch;
 			boolean on = Achievements.unlocked[i];
 			canvas.drawBitmap(on ? got : none, 30, y, paint);
 			canvas.drawBitmap(names[i], 120, y + 2, on ? paint : faint);
@@ -91,11 +103,12 @@
 	{
 		// Any point outside the 480x800 screen returns 1, the back code.
 		if (x < 0 || y < 0 || x > 480 || y > 800) { return 1; }
-		// The cast applies to y - 180 before the division. For example, y 250 gives 70 / 36 = row
-		// 1.
-		int i = (int) (y - 180) / 36;
-		// Only unlocked rows return a code; locked rows fall through to the back button test.
-		if (x > 30 && x < 420 && y > 180 && i < names.length && Achievements.unlocked[i]) { return 10 + i; }
+		// The cast applies to y - ROW_TOP before the division. For example, y 250 with the usual
+		// 36 pixel pitch gives 70 / 36 = row 1.
+		int i = (int) (y - ROW_TOP) / rowPitch;
+		// Only unlocked rows return a code; locked rows fall through to the back button test. The
+		// rows end at or above the back button, so a tap on it is never taken by a row.
+		if (x > 30 && x < 420 && y > ROW_TOP && i < names.length && Achievements.unlocked[i]) { return 10 + i; }
 		return HomeScene.hit(BUTTONS, x, y);
 	}
 
@@ -104,9 +117,9 @@
 		// 成就提示叠在排行界面上
 		if (p >= 10)
 		{
-			// The tip goes to x 240 and the row's y (193 + row * 36), with the same 16 that open()
-			// sets as the state.
-			view.tipPopup.show(p, 240, 193 + (p - 10) * 36, 16);
+			// The tip goes to x 240 and 13 pixels below the row's top (193 + row * 36 at the usual
+			// pitch), with the same 16 that open() sets as the state.
+			view.tipPopup.show(p, 240, ROW_TOP + 13 + (p - 10) * rowPitch, 16);
 			return;
 		}
 		// Back resets the home menu index before showing home.
